When a check in the Session tests fails, the report says very little. The checks on the result of checkValues fail with an AssertionError that has no text at all. The others give at most an expected and an actual value, without saying which property or which point in the scenario they belong to. These scenarios depend on elapsed time, so that context matters most. Every failed check should name the reading or the moment concerned, and the timed scenarios should also show what the session held then. What the tests feed in, wait for and require must stay the same.

The timed tests drive a session through a sequence of readings and clock steps, and most of their checks are bare. assertFalse(session.checkValues(36.6f)) appears twice in the two-minute scenario, once at 59 s and once at 119 s. If either fails, JUnit throws an AssertionError with a null message. The stack trace still gives a line number, but the reader has to open the test and add up the idleFor calls to learn what the clock stood at.

The equality and null checks are a little better, because JUnit prints the values, but they do not say whose values they are. In the clamping test, 42f is expected twice: from temp after 45.3, and from maxTemp after 36.6. If the maximum were overwritten by the last reading, the report today would be "expected:<42.0> but was:<36.6>", which names neither the property nor the reading. With a short label it becomes "maxTemp after 36.6 expected:<42.0> but was:<36.6>", and that is enough to know where to look.

For the timed scenarios a label alone is not enough. If the reading at 119 s finishes the measurement too early, I want to know the moment, but also whether isSlowed was already set and what temp held. The tests already read temp, maxTemp, isSlowed, isDisconnect, startLower and stack from the session, so a message can print them without needing anything new from Session. I leave resultTemp out of that summary, because the test reads it only after a finished measurement and I would rather not assume what it holds earlier. Its own equality check prints it anyway.

The order of evaluation matters here. If I wrote the message as the first argument of assertFalse and the checkValues call as the second, Kotlin would build the message first, and it would describe the session before the reading arrived. That would be misleading in exactly the case it is meant for. So the call has to run first, its result has to be kept, and only then can the text be built. Repeating this at every step would clutter the scenario, so I put it in two small helpers, assertGoesOn and assertFinishes, which take the reading and a phrase for the moment.

Take the 36.6 reading at 119 s after 36.5, and suppose checkValues wrongly returns true. The present line gives an AssertionError without text. The new one gives a message that starts with "checkValues(36.6) 119 s after 36.5 should not finish" and continues in brackets with the state, probably temp=36.6 and isSlowed=true among the rest. The opposite failure, where 36.8 does not finish at 120 s after 36.9, reads "checkValues(36.8) 120 s after 36.9 should finish", followed by the same kind of summary.

The moments have to be right, or the messages do harm. The steps of 59 s, 1 s, 59 s and 1 s put the 36.9 reading at 120 s after 36.5. That is the point where the first window would otherwise be complete, so the label says so. From there 119 s and 1 s give the two 36.8 readings at 119 s and 120 s after 36.9. In the falling scenario the labels count from the first 35.8 reading passed to checkValues, at 30 s and at 1 ms past that.

One alternative is to write full message strings inline at every check. That leads to long lines and to the same list of properties copied many times, and it invites the ordering mistake described above. Another is to split the scenarios into many small tests whose names carry the context. The later checks depend on the clock and readings that came before them, so each small test would have to replay the earlier steps. Labels keep the scenario in one piece.

The helpers must not change what the tests exercise. They call checkValues exactly once per step, as the assertions do today, and they do not idle the looper. The test idles before it reads isSlowed as true, so that value probably arrives through the looper, and the summary may lag behind a reading that has just been made. Idling inside a helper to avoid this could run pending work at a different point in the scenario, so I accept the lag.

The steps that call checkValues without looking at its result stay as they are. Requiring a result there would be a new check on behaviour rather than a better report of an existing one. Every current check keeps its expected value, including place_thermo.mp3 as the only queued prompt and 0L for startLower.

The clamping test gets plain labels without the state summary. It involves no clock, and the property, the reading and the two values tell the whole story. Nothing further needs a test of its own, since the new code only runs inside these checks. A sensible way to verify it is to alter one expected moment or value locally and read the resulting text.

@@ -32,38 +32,38 @@
     fun readingsAreClampedTo32To42AndTheMaximumKept() {
         // 30.1 is raised to 32 and 45.3 lowered to 42; the maximum keeps 42 after 36.6 follows.
         session.checkValues(30.1f)
-        assertEquals(32f, session.temp.value)
+        assertEquals("temp after 30.1", 32f, session.temp.value)
         session.checkValues(45.3f)
-        assertEquals(42f, session.temp.value)
+        assertEquals("temp after 45.3", 42f, session.temp.value)
         session.checkValues(36.6f)
-        assertEquals(36.6f, session.temp.value)
-        assertEquals(42f, session.maxTemp.value)
+        assertEquals("temp after 36.6", 36.6f, session.temp.value)
+        assertEquals("maxTemp after 36.6", 42f, session.maxTemp.value)
     }
 
     @Test
     fun twoMinutesWithinATenthOrSoEndTheMeasurementAndALargerChangeRestartsThem() {
-        assertFalse(session.checkValues(36.5f))
+        assertGoesOn(36.5f, "as the first reading")
         Screen.idleFor(59_000)
-        assertFalse(session.checkValues(36.6f))
-        assertNull(session.isSlowed.value)
+        assertGoesOn(36.6f, "59 s after 36.5")
+        assertNull(withState("isSlowed 59 s after 36.5"), session.isSlowed.value)
         Screen.idleFor(1_000)
         session.checkValues(36.6f)
         Screen.idle()
         // isSlowed turns true once 60 s have passed within a tenth of 36.5, read after idling the
         // looper.
-        assertEquals(true, session.isSlowed.value)
+        assertEquals(withState("isSlowed 60 s after 36.5"), true, session.isSlowed.value)
         Screen.idleFor(59_000)
-        assertFalse(session.checkValues(36.6f))
+        assertGoesOn(36.6f, "119 s after 36.5")
 
         Screen.idleFor(1_000)
         // 36.9 is 0.3 away and restarts the window. 36.8 is within a tenth of it, so checkValues
         // returns true only once 120 s have passed since 36.9, with resultTemp 36.8.
-        assertFalse(session.checkValues(36.9f))
+        assertGoesOn(36.9f, "120 s after 36.5")
         Screen.idleFor(119_000)
-        assertFalse(session.checkValues(36.8f))
+        assertGoesOn(36.8f, "119 s after 36.9")
         Screen.idleFor(1_000)
-        assertTrue(session.checkValues(36.8f))
-        assertEquals(36.8f, session.resultTemp)
+        assertFinishes(36.8f, "120 s after 36.9")
+        assertEquals(withState("resultTemp 120 s after 36.9"), 36.8f, session.resultTemp)
     }
 
     @Test
@@ -73,20 +73,46 @@
         Screen.idleFor(30_000)
         session.checkValues(35.8f)
         // By the 30 s mark one place_thermo prompt is queued, and isDisconnect is still unset.
-        assertEquals(listOf("place_thermo.mp3"), Screen.queued())
+        assertEquals(withState("queue at 30 s"), listOf("place_thermo.mp3"), Screen.queued())
         Screen.idle()
-        assertNull(session.isDisconnect.value)
+        assertNull(withState("isDisconnect at 30 s"), session.isDisconnect.value)
 
         Screen.idleFor(1)
         session.checkValues(35.8f)
         Screen.idle()
         // A reading 1 ms past the 30 s mark sets isDisconnect.
-        assertEquals(true, session.isDisconnect.value)
+        assertEquals(withState("isDisconnect 1 ms past 30 s"), true, session.isDisconnect.value)
 
         // A reading out of the falling order starts the count again.
         session.stack.apply { clear(); addAll(listOf(36.2f, 36.0f, 35.8f, 36.0f)) }
         session.checkValues(36.0f)
         // startLower back at 0 shows the count was reset.
-        assertEquals(0L, session.startLower)
+        assertEquals(withState("startLower after 36.0 out of order"), 0L, session.startLower)
+    }
+
+    /** Passes [reading] to the session and requires the measurement to go on; [moment] says when. */
+    private fun assertGoesOn(reading: Float, moment: String) {
+        val finished = session.checkValues(reading)
+        // The message is built after the call, so that it shows the state the reading left behind.
+        assertFalse(withState("checkValues($reading) $moment should not finish"), finished)
+    }
+
+    /** Passes [reading] to the session and requires it to end the measurement. */
+    private fun assertFinishes(reading: Float, moment: String) {
+        val finished = session.checkValues(reading)
+        assertTrue(withState("checkValues($reading) $moment should finish"), finished)
+    }
+
+    /** Adds to [message] what the session holds now, for the report of a failed check. */
+    private fun withState(message: String): String {
+        val state = listOf(
+            "temp=${session.temp.value}",
+            "maxTemp=${session.maxTemp.value}",
+            "isSlowed=${session.isSlowed.value}",
+            "isDisconnect=${session.isDisconnect.value}",
+            "startLower=${session.startLower}",
+            "stack=${session.stack}"
+        )
+        return "$message (${state.joinToString()})"
     }
 }
